The menu tests repeat the same "press FIRE, then check which row is highlighted" steps, and the same full constructor call whenever they read the stored settings back. The checks are also uneven. Sound and Autofire each check the store from only one side. The High Scores test never confirms it lands back on its row. The steps should be shared, and all of these cases checked the same way.

Several tests end with the same two steps: press FIRE, then check that `Phone.paint().red` names a particular row. Instructions, About and the second toggle of both Sound and Autofire all do this. The settings tests also build `new MenuCanvas(Phone.midlet, null, null)` three times, only to read one field of a menu made from the store. The copies have drifted apart. The sound test checks `Settings.isSoundEnabled()` only after turning sound off, and the fresh menu at both steps. The autofire test does the reverse: it reads the fresh menu after turning autofire off and `Settings.isAutofireEnabled()` only after turning it on. The High Scores test presses FIRE and checks nothing, unlike its neighbours on either side.

I want one small helper that presses FIRE and asserts the highlighted row, plus one that builds a menu from the stored settings. I considered a single helper for the whole toggle case, taking both row labels. The two toggles read different fields, `sound` and `autofire`. Passing the field in would need reflection or a callback, which is more machinery than these tests carry. Two plain static helpers keep each test readable top to bottom. They also leave the order of presses exactly as it is. Both helpers declare `throws Exception`, matching the test methods, so whatever `Phone.press` or the constructor may throw still propagates.

With the helpers in place, each toggle test can check both views at both steps. Sound goes from "Sound(on)" to "Sound(off)" with both the store and a fresh menu reading false. After FIRE it shows "Sound(on)" with both reading true. Autofire gets the same four checks. Today the sound test never asserts `Settings.isSoundEnabled()` after turning sound back on, so only the fresh menu shows that "on" was written back. The new lines add that check. The end state is unchanged, with sound and autofire on, so later tests still find the store as the existing comment promises.

For High Scores, the test inserts 420 for BOB and 9000 for ANN. It still asserts the drawn text contains "1.\nANN\n09000\n2.\nBOB\n00420\n". Then, instead of a bare FIRE, it expects "High Scores" to be highlighted again. The soft-key test already shows that leaving the table keeps that row highlighted. FIRE very probably behaves the same, since Instructions and About both return to their own rows on FIRE. That makes this a sharper check, not a looser one. Instructions and About keep their exact assertions, now through the helper.

None of the test names change, and neither does the method ordering they rely on. Every assertion present today survives, with the same expected strings. The fixed method order matters because job11 and job12 leave the store in a state job13 onward do not touch. Nothing in the new checks changes that state.

@@ -63,21 +63,22 @@
         assertFalse(Settings.isSoundEnabled());
         // A menu built anew reads the stored setting, so its sound field shows the choice was
         // written to the store.
-        assertFalse(new MenuCanvas(Phone.midlet, null, null).sound);
+        assertFalse(freshMenu().sound);
         // Choosing the row again turns sound back on and leaves the store as later tests expect.
-        Phone.press(Canvas.FIRE);
-        assertEquals("Sound(on)", Phone.paint().red);
-        assertTrue(new MenuCanvas(Phone.midlet, null, null).sound);
+        fireExpecting("Sound(on)");
+        assertTrue(Settings.isSoundEnabled());
+        assertTrue(freshMenu().sound);
     }
 
     @Test
     public void job12_autofireItemIsStored() throws Exception {
         Phone.choose("Autofire(on)");
         assertEquals("Autofire(off)", Phone.paint().red);
-        assertFalse(new MenuCanvas(Phone.midlet, null, null).autofire);
-        Phone.press(Canvas.FIRE);
-        assertEquals("Autofire(on)", Phone.paint().red);
+        assertFalse(Settings.isAutofireEnabled());
+        assertFalse(freshMenu().autofire);
+        fireExpecting("Autofire(on)");
         assertTrue(Settings.isAutofireEnabled());
+        assertTrue(freshMenu().autofire);
     }
 
     @Test
@@ -89,8 +90,7 @@
         // The key name comes from the canvas itself, so the check holds whatever key the phone
         // maps to FIRE.
         assertTrue(screen.shows(", and " + canvas.getKeyName(canvas.getKeyCode(Canvas.FIRE))));
-        Phone.press(Canvas.FIRE);
-        assertEquals("Instructions", Phone.paint().red);
+        fireExpecting("Instructions");
     }
 
     @Test
@@ -103,14 +103,25 @@
         // takes rank 1 whatever order the two were inserted in. The drawn text is the failure
         // message.
         assertTrue(table, table.indexOf("1.\nANN\n09000\n2.\nBOB\n00420\n") >= 0);
-        Phone.press(Canvas.FIRE);
+        // Leaving the table returns to the menu with High Scores still highlighted.
+        fireExpecting("High Scores");
     }
 
     @Test
     public void job15_about() throws Exception {
         Phone.choose("About");
         assertTrue(Phone.paint().shows("Credits"));
+        fireExpecting("About");
+    }
+
+    // Presses FIRE and checks which menu row is highlighted afterwards.
+    private static void fireExpecting(String row) throws Exception {
         Phone.press(Canvas.FIRE);
-        assertEquals("About", Phone.paint().red);
+        assertEquals(row, Phone.paint().red);
+    }
+
+    // Builds a menu anew, so its fields show what the settings store holds.
+    private static MenuCanvas freshMenu() throws Exception {
+        return new MenuCanvas(Phone.midlet, null, null);
     }
 }
